The store screen gives almost no feedback once it is open. The "Loading..." dialog appears only for the first page, so links followed inside the store load with no indication at all. That first dialog cannot be dismissed, so a stalled connection leaves the user stuck behind it. If the store page fails to load, the user sees the WebView's raw error page and can only leave and come back. Every store page load should show the loading dialog, and the user should be able to back out of it. A failed load should offer a retry or a return to the shelf.

Right now onCreate opens a ProgressDialog with ProgressDialog.show(this, "", "Loading...") before the WebView is even set up. It then builds the request body and posts it with webView.postUrl. The only code that closes the dialog is HelloWebViewClient.onPageFinished, which dismisses it if it is showing. The comment there says so: onPageFinished runs for every page, but the dialog is shown once and therefore dismissed once. Every later page load, reached through shouldOverrideUrlLoading, happens with no visible progress at all.

The three-argument ProgressDialog.show gives a non-cancelable dialog. If the connection stalls and onPageFinished never arrives, the dialog sits over the whole screen and swallows the back key. The shelf button and onBackPressed are both unreachable until the WebView gives up.

HelloWebViewClient does not override onReceivedError. When the store cannot be reached, the WebView renders its own error page, and onPageFinished for that page dismisses the dialog. The user is left looking at a generic browser error with the shelf button and the back key, both of which call gotoShelf, as the only ways out. The posted body was built once from the stored credentials and screen size and then thrown away as a local, so nothing can post it again.

I want three behaviours. The loading dialog should come up for every page the store loads. The user should be able to cancel it, which stops the load. A failure of the store's main page should bring up a dialog that either posts the same body again or goes to the shelf.

To make a retry possible, the encoded body has to outlive onCreate. I keep it in a field, storePostData, filled with the same EncodingUtils.getBytes(passedData, "BASE64") call as today. The request itself moves into a private loadStore method that posts to the same address with those bytes. onCreate calls loadStore exactly where postUrl used to be, so the first request is the same as before, and the password-masking log line still follows it. The retry button calls the same method, so the server sees a byte-for-byte identical request. I considered rebuilding the body from getUserName and getPassword on each retry. That would quietly change what is sent if the preferences changed, and nothing about a retry calls for that.

Showing the dialog moves into showProgress. It uses the six-argument ProgressDialog.show with indeterminate and cancelable set to true and an OnCancelListener that calls webView.stopLoading. Cancelling deliberately does not pop up the error dialog. Whatever page was already on screen stays usable, and on a cancelled first load the shelf button remains. showProgress returns early if the activity is finishing, if the dialog is already showing, or if the error dialog is up. That makes it safe to call from both loadStore and a new onPageStarted override. On the first load, loadStore opens the dialog and the following onPageStarted finds it showing and does nothing. On a followed link, onPageStarted is what opens it. It also means a page-start callback that arrives while the error dialog is open does not stack a spinner on top of it.

onPageFinished stays as it is apart from its comment. The isShowing check is still needed, but the comment's claim that the dialog is dismissed only once becomes false now that onPageStarted reopens it, so I rewrite it. The comment above the dialog creation in onCreate goes away with the line it described. The header comment also needs its sentence about the dialog updated, and it should mention the retry dialog and that gotoShelf now closes dialogs.

For failures I override the four-argument onReceivedError. It matches the API level the rest of the class targets, setDefaultZoom and getDefaultDisplay().getWidth() included, and it is called for main-frame failures only. A missing image therefore does not raise the dialog. It calls showLoadError with "The store could not be loaded." followed by a newline and the platform's description. showLoadError dismisses the progress dialog and makes the WebView INVISIBLE so the built-in error page is not seen behind the dialog. It then builds a non-cancelable AlertDialog with "Retry" wired to loadStore and "Shelf" wired to gotoShelf. It does nothing if the activity is finishing or an error dialog is already showing, so two quick errors give one dialog.

loadStore has to undo that state. It dismisses a showing error dialog, sets the WebView back to VISIBLE, shows progress and posts. If the retry fails again, onReceivedError raises a fresh dialog. If it works, onPageFinished dismisses the spinner and the store page appears.

A failed link deeper in the store is a subtler case. Retry does not reload that link; it posts to the store entry page again. I accept that because the entry page is the only request this screen knows how to rebuild, and starting the session over from it is what reopening the screen would do today anyway.

gotoShelf destroys the WebView and starts NewShelfActivity with CLEAR_TOP, which finishes this activity. A dialog still attached to it would leak its window. Before the try block, gotoShelf now dismisses progressBar and loadErrorDialog if each is non-null and showing. Dismissing with dismiss rather than cancel means the OnCancelListener does not run, so stopLoading is never called on a WebView about to be destroyed. The rest of gotoShelf, including the swallowed exception, syncTheShelf and the intent flags, stays as it is.

Two examples show the difference. First, the device has no network when the screen opens. Today the spinner appears, the WebView fails, onPageFinished closes the spinner, and the user sees a browser error page. With the change, the spinner appears, onReceivedError hides the WebView and shows "The store could not be loaded." with the description and the two buttons. Retry posts the same bytes again. Second, the store has loaded and the user taps a link to another page. Today nothing appears while it loads. With the change, onPageStarted opens "Loading...", onPageFinished closes it, and pressing back during the load cancels the dialog and stops the load.

There is one behaviour a caller will notice. While the loading dialog is up, back now cancels the dialog instead of being ignored, so it does not reach onBackPressed until the dialog is gone. Calling onBackPressed directly, as the shelf test does with store.onBackPressed(), still runs gotoShelf. The dialog shown by onCreate is now dismissed first, and the intent, its flags and the sync flag are exactly as before.

A test should pin down several things. After onCreate the progress dialog is showing, and onPageStarted on a second URL while it is dismissed shows it again. onReceivedError leaves the WebView invisible with the error dialog showing and the progress dialog gone. The positive button makes the WebView visible and posts the same body to the same address again. onBackPressed with the error dialog open dismisses it and still starts NewShelfActivity with FLAG_ACTIVITY_CLEAR_TOP and syncTheShelf set.

The change needs android.app.AlertDialog, android.content.DialogInterface for the listeners, and android.graphics.Bitmap for the onPageStarted signature, all added next to the existing android imports.

@@ -1,13 +1,18 @@
 /*
  * Shows the store page in a WebView. On creation it reads the stored username and password and the
- * display size, and POSTs them with fixed app fields as the request body. A progress dialog opened
- * at start is dismissed when a page finishes loading. Back and the shelf button both call
- * gotoShelf, which destroys the WebView, sets the sync flag and brings NewShelfActivity forward.
+ * display size, and POSTs them with fixed app fields as the request body. A progress dialog is shown
+ * whenever a page starts loading and dismissed when it finishes; backing out of it stops the load.
+ * If the store page cannot be loaded, a dialog offers to post the same body again or to return to
+ * the shelf. Back and the shelf button both call gotoShelf, which closes open dialogs, destroys the
+ * WebView, sets the sync flag and brings NewShelfActivity forward.
  */
 package com.evretix.screens;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +36,10 @@
 
 	ProgressDialog progressBar;
 	private WebView webView;
+	// Offered when the store page cannot be loaded; null until the first failure.
+	private AlertDialog loadErrorDialog;
+	// Request body built once in onCreate and posted again on every retry.
+	private byte[] storePostData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,6 @@
 		FontSetting(GuestName);
 		GuestName.setText(getUserName());
 		final Button gotoShelf = (Button) findViewById(R.id.go_to_shelf);
-		// Opened before the page load starts; HelloWebViewClient.onPageFinished closes it.
-		progressBar = ProgressDialog.show(this, "", "Loading...");
 		gotoShelf.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,8 +93,8 @@
 		String passedData = "userName=" + userName + "&password=" + password
 				+ "&resolutionWidth=" + screenX + "&resolutionHeight="
 				+ screenY + "&appsCode=YOUR_APP_CODE&deviceType=android&MagazineID=123";
-		webView.postUrl("https://mobi.store.example/",
-				EncodingUtils.getBytes(passedData, "BASE64"));
+		storePostData = EncodingUtils.getBytes(passedData, "BASE64");
+		loadStore();
 		// The regex hides the password value up to the next '&' before the body is logged.
 		Log.d("hai", passedData.replaceFirst("&password=[^&]*", "&password=***"));
 
@@ -103,6 +110,70 @@
     	input.setTypeface(font);
 	}
 
+	/**
+	 * Posts the stored request body to the store page with the progress dialog showing. Also used
+	 * by the retry button of the load error dialog.
+	 */
+	private void loadStore() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		webView.setVisibility(View.VISIBLE);
+		showProgress();
+		webView.postUrl("https://mobi.store.example/", storePostData);
+	}
+
+	/**
+	 * Shows the loading dialog unless it or the error dialog is already up. Backing out of it
+	 * stops the load, so a stalled connection never traps the user on this screen.
+	 */
+	private void showProgress() {
+		if (isFinishing() || (progressBar != null && progressBar.isShowing())
+				|| (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		progressBar = ProgressDialog.show(this, "", "Loading...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						webView.stopLoading();
+					}
+				});
+	}
+
+	/**
+	 * Hides the failed page and asks whether to try the store again or return to the shelf.
+	 */
+	private void showLoadError(String message) {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		if (isFinishing()
+				|| (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		webView.setVisibility(View.INVISIBLE);
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStore();
+					}
+				})
+				.setNegativeButton("Shelf", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoShelf();
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		gotoShelf();
@@ -119,9 +190,21 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every page load, including links followed inside the store, shows the dialog.
+			showProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			showLoadError("The store could not be loaded.\n" + description);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// onPageFinished runs for every page that loads, including later link loads. The
-			// isShowing check means the dialog is dismissed only once.
+			// onPageFinished runs for every page that loads, including later link loads, and
+			// onPageStarted reopens the dialog for each of them, so it is closed here each time.
 			if (progressBar.isShowing()) {
 				progressBar.dismiss();
 			}
@@ -130,6 +213,13 @@
 	}
 
 	private void gotoShelf() {
+		// Closes any open dialog first so that none outlives this screen and its WebView.
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		// Any exception from freeing or destroying the WebView is ignored, so navigation to the
 		// shelf always goes ahead.
 		try {
